The outcome of a patch download does not always match what happens to the local file. If the file cannot be opened for writing, the exception escapes the flow instead of arriving as Failed, and the empty file stays behind. If the connection cannot be built or the server answers with a status other than 200, the file is deleted while still open. An exception raised while Complete is being handled can delete a finished download, and cancellation is treated as a failure. Failures should close and remove the file and end in Failed, cancellation should clean up and propagate, and a completed file should stay.

The trouble in downloadPatch comes from where two things sit relative to the try blocks: the opening of the sink and the emission of Complete. The sink is opened too early, before anything is ready to close it. Complete is emitted too early as well, while the catch block that deletes the file is still in force. Both are questions of scope, so I want to fix them by moving the calls rather than by adding special cases around them.

At present openFileForWriting runs directly after the file has been created, and outside any try. If it throws, nothing in these lines catches the exception. The collector has seen Initializing and then gets a raw exception out of the flow instead of Failed, and deleteFile is never called. This contradicts the comment at the top, which promises that any failure after the file exists deletes it before Failed is emitted.

The second gap is the sink's lifetime. The only place that takes charge of writeSink is bufferedUse, which probably closes it at the end of its block, and that call is reached only after a 200 response whose inputStream could be obtained. If createConnection throws, the catch block deletes the file and returns without touching the sink. A non-200 status takes a similar route through the outer catch. In both cases the handle stays open, and on platforms that refuse to delete an open file the deletion may fail too.

Take a server that answers 404. Under the present lines the file is created, the sink is opened, the connection is built, and the IOException with the text "Server returned HTTP 404" leads to deleteFile while the sink is still open. Under the new lines the status is checked before openFileForWriting is called at all, so there is no sink to leak. The collector still gets Failed with the same message, and the file is removed as before.

I considered keeping the early open and closing the sink explicitly in each failure path. That needs a close call in two catch blocks, and it has to avoid closing a second time after bufferedUse has done its work. Opening the sink immediately before bufferedUse is simpler, because no step that can fail lies between the two calls. The price is that an unwritable file is discovered only after the request has been answered, which I find acceptable for a rare error.

With the sink out of the way, the separate try around createConnection has no purpose of its own. Its catch block does what the outer one does: delete the file, emit Failed, end the flow. I therefore build the connection inside the outer try and keep the inner try only for disconnect, which needs a connection to exist. A malformed URL still ends in Failed with the original exception, and an exception from openFileForWriting now reaches the same handler.

The emission of Complete needs more care. An emit call can throw, either because the collection is cancelled or because the collector's own code fails. When the flow is already collected on Dispatchers.IO, flowOn has no dispatcher to switch to, so the collector's block most likely runs directly inside emit. If it throws an IllegalStateException while handling Complete, the present catch block takes that for a download error, deletes the fully written file and tries to emit Failed. A collector that stops as soon as it sees Complete can lose its file in the same way.

Under the new lines the same IllegalStateException is raised after the try has been left, so it passes through to the caller and the file stays on disk. For this to work, the handler for failures has to end with return@flow, because otherwise a failed download would emit Failed and then fall through to Complete. The order of states stays as it is, except that Complete now follows disconnect instead of preceding it.

Cancellation needs its own catch clause, since CancellationException is an Exception and currently falls into the handler that emits Failed. Emitting from a cancelled collection most likely just throws again, but the intent is wrong: the caller has stopped the download, and nothing has failed. The new clause deletes the partial file and rethrows the same exception. It has to stand before the general clause, or it would never be reached.

Moving Complete out of the try opens one hole that I have to close. The copy itself is blocking, so a cancellation that arrives while the last bytes are read may go unnoticed until the next suspension point. Today that is the emission of Complete, whose exception triggers the deletion. Once that emission is outside, a cancelled download could leave a file that nobody is told about. I therefore call ensureActive on the current coroutine context as the last step inside the try, after the check for an empty body. Only a very small window between that check and the emission remains.

The signature and the DownloadState types do not change, so DownloadForegroundService, which calls downloadPatch with only the URL, needs no adjustment to compile. What it may notice is a Failed state where an unopenable file used to throw. One assumption still has to be checked: createFile probably creates the file itself, so that deleteFile has something to remove even when the sink was never opened. I also update the comments that describe the order of steps, since the old order is no longer true.

Tests should use a fake FileHandler that records calls. One case makes openFileForWriting throw and expects Initializing, Failed and one deletion. Two more use a throwing createConnection and a 404, and expect that the sink is never opened. Another collects on Dispatchers.IO, throws while handling Complete and asserts that deleteFile is not called. A last case cancels during the copy and expects a deletion, no Failed and no Complete. The ordinary 200 download should still end in Complete with the same filePath.

@@ -1,16 +1,21 @@
 /*
  * Streams the body of an HTTP GET into a newly created local file and reports each stage as a
- * DownloadState through a cold flow. The steps run in a fixed order: create the file, open its
- * sink, build the connection, then copy the body. Once the file exists, any failure deletes it
- * before Failed is emitted. A collector sees Initializing first and, on normal runs, ends with
- * either Complete or Failed.
+ * DownloadState through a cold flow. The steps run in a fixed order: create the file, build the
+ * connection, check the status, open the file's sink, then copy the body. The sink is opened this
+ * late so that no failure before the copy can leave it open. Once the file exists, any failure
+ * deletes it before Failed is emitted, and a cancelled download deletes it without emitting
+ * Failed. A file that has been reported as Complete is never deleted here. A collector sees
+ * Initializing first and, on normal runs, ends with either Complete or Failed.
  */
 package apkinstall
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,7 +30,8 @@
 ) {
     /**
      * Initializing comes before any work, InProgress carries a whole percentage, Complete carries
-     * the written file and Failed carries the cause.
+     * the written file and Failed carries the cause. Complete is only emitted once the connection
+     * has been disconnected, and Failed only once any created file has been removed.
      */
     sealed class DownloadState {
         data object Initializing : DownloadState()
@@ -36,7 +42,8 @@
 
     /**
      * Each collection starts a fresh download, and flowOn moves the file and network work onto the
-     * IO dispatcher.
+     * IO dispatcher. Cancelling a collection during the download removes the partial file, and the
+     * cancellation is passed on instead of being reported as Failed.
      */
     fun downloadPatch(fileUrl: String, fileName: String = "update.patch"): Flow<DownloadState> = flow {
         emit(DownloadState.Initializing)
@@ -45,18 +52,11 @@
             emit(DownloadState.Failed(Exception("error in create file")))
             return@flow
         }
-        // The sink is requested with append = false, so the body is not added to earlier content.
-        val writeSink = fileHandler.openFileForWriting(filePath, append = false)
-        val connection = try {
-            httpConnectionFactory.createConnection(fileUrl)
-        } catch (e: Exception) {
-            // If the connection cannot be built, for example because the URL is malformed, the
-            // empty file is removed.
-            fileHandler.deleteFile(filePath)
-            emit(DownloadState.Failed(e))
-            return@flow
-        }
+        // The file exists from here on, so a single try covers every later step: building the
+        // connection, which fails for example when the URL is malformed, checking the status,
+        // opening the sink and copying the body. Every failure gets the same cleanup.
         try {
+            val connection = httpConnectionFactory.createConnection(fileUrl)
             try {
                 // Only status 200 counts as success, so other 2xx codes such as 206 also fail.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -65,6 +65,10 @@
                     // is emitted, only Complete.
                     val fileSize = connection.contentLength
                     connection.inputStream.use { inputStream: InputStream ->
+                        // The sink is opened right before bufferedUse takes it over, so nothing can
+                        // fail in between. It is requested with append = false, so the body is not
+                        // added to earlier content.
+                        val writeSink = fileHandler.openFileForWriting(filePath, append = false)
                         writeSink.bufferedUse { output ->
                             val buffer = ByteArray(8192)
                             var bytesRead = 0
@@ -91,20 +95,32 @@
                     if (totalDownloaded <= 0) {
                         throw IOException("No bytes downloaded")
                     }
-                    emit(DownloadState.Complete(filePath))
+                    // The copy blocks, so a cancellation may still be unnoticed. It has to surface
+                    // inside the try, where the file is removed.
+                    currentCoroutineContext().ensureActive()
                 } else {
                     throw IOException("Server returned HTTP ${connection.responseCode}")
                 }
             } finally {
-                // The connection is disconnected on both paths before the outer catch deletes the
-                // file.
+                // The connection is disconnected on both paths, before an outer catch deletes the
+                // file or Complete is emitted.
                 connection.disconnect()
             }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed download. The partial file is removed and the
+            // cancellation is passed on.
+            fileHandler.deleteFile(filePath)
+            throw e
         } catch (e: Exception) {
-            // Non-200 statuses and read or write errors all end here.
+            // A connection that cannot be built, a non-200 status, a sink that cannot be opened and
+            // read or write errors all end here.
             fileHandler.deleteFile(filePath)
             emit(DownloadState.Failed(e))
+            return@flow
         }
+        // Complete is emitted outside the try, so an exception raised while a collector handles it
+        // cannot delete the finished file.
+        emit(DownloadState.Complete(filePath))
     }.flowOn(Dispatchers.IO)
 
     companion object
